The category popup always caps both lists at exactly half the screen height once the estimated list height reaches that mark. On short screens, or in layouts with other content under the popup, callers may want a smaller or larger share of the screen. Let callers choose that fraction, keep one half as the default, and reject values that make no sense.

Today setCategories estimates the total list height as primaryAdapter.getItemCount() times 44dp. It compares that to screenH / 2. When the estimate is at least that large, it sets both mRvPrimaryList and mRvSecondaryList to heightPixels / 2 so the two lists stay level. The half is hard-coded in three places. A screen that needs a tighter popup, such as a landscape phone, or a roomier one, such as a tall device, has no way to get it short of editing this class.

I want a single float field, maxListHeightRatio, that defaults to 0.5f, plus a public setter. setCategories then computes one int maxListHeight = (int) (screenH * maxListHeightRatio). It uses that value for the comparison and for both layout heights. Computing the cap once also removes the repeated getDisplayMetrics calls inside the branch. I could take an absolute pixel or dp maximum instead, but that would not follow the screen-relative logic the method already uses. A ratio also keeps the existing comparison shape. I keep the rule that the setter only takes effect on the next setCategories call, because layout heights are only touched there. The javadoc says so. I would rather not reapply heights from the setter, since there may be no categories yet to measure.

The default must behave exactly as before. For an even height like 1920, 1920 * 0.5f is 960, the same as 1920 / 2. For an odd height like 1921, 960.5 truncates to 960, and 1921 / 2 is also 960. So the threshold and the capped height are unchanged for every existing caller. Invalid ratios get an IllegalArgumentException. The check is written as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too. A plain pair of <= 0 and > 1 tests would let NaN through. A zero or negative ratio would give a zero or negative height. A ratio above one would make the lists taller than the screen, and the popup could never show them.

Some examples at 3x density on a 1920px screen. Each item is then 132px. With 20 categories the estimate is 2640px. Under the current code both lists become 960px, and with the default ratio that stays 960px. With 5 categories the estimate is 660px. Today that is below 960, so the heights are left alone. With a ratio of 0.3f the cap is 576, and since 660 >= 576 both lists are set to 576px. The comment above the estimate is updated to describe the ratio instead of a fixed half.

A test should pin down four things. The default ratio gives the same heights as before on both even and odd screen heights. A custom ratio caps both lists at the same value. A list below the cap keeps its layout height. The setter throws for 0, negatives, values above 1 and NaN, but accepts exactly 1.

@@ -42,6 +42,10 @@
     private Context context;
     private RvPrimaryListAdapter primaryAdapter;
     private RvSecondaryListAdapter secondaryAdapter;
+    /**
+     * Fraction of the screen height the two lists may take before setCategories caps them.
+     */
+    private float maxListHeightRatio = 0.5f;
 
     @BindView(R.id.rv_primary_list)
     RecyclerView mRvPrimaryList;
@@ -102,21 +106,35 @@
         }
     }
 
+    /**
+     * Sets the fraction of the screen height, greater than 0 and at most 1, that the two lists may
+     * take before they are capped. Defaults to one half. Takes effect on the next call to
+     * setCategories.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxListHeightRatio = ratio;
+    }
+
     public void setCategories(List<HomeCategory.CategoryBean> categoryBeans) {
         primaryAdapter.setCategories(categoryBeans);
-        // Estimates the list height as item count times 44dp. For example, 20 categories at 3x
-        // density give 20 * 132 = 2640px; on a 1920px screen that is at least 960, so both lists
-        // are capped. With 5 categories the total is 660px, and the layout heights are left as
-        // they are.
+        // Estimates the list height as item count times 44dp and caps it at maxListHeightRatio of
+        // the screen height. For example, 20 categories at 3x density give 20 * 132 = 2640px; on a
+        // 1920px screen with the default ratio the cap is 960, so both lists are capped at 960.
+        // With 5 categories the total is 660px, and the layout heights are left as they are; with
+        // a ratio of 0.3 the cap is 576, so both lists are capped at 576.
         int allCategoryHeight = primaryAdapter.getItemCount() * DensityUtils.dp2px(context, 44);
         int screenH = DensityUtils.getDisplayMetrics(context).heightPixels;
-        if (allCategoryHeight >= screenH / 2) {
+        int maxListHeight = (int) (screenH * maxListHeightRatio);
+        if (allCategoryHeight >= maxListHeight) {
             // Both lists get the same capped height so they stay level with each other.
             ViewGroup.LayoutParams layoutParams = mRvPrimaryList.getLayoutParams();
-            layoutParams.height = DensityUtils.getDisplayMetrics(context).heightPixels / 2;
+            layoutParams.height = maxListHeight;
             mRvPrimaryList.setLayoutParams(layoutParams);
             ViewGroup.LayoutParams layoutParams1 = mRvSecondaryList.getLayoutParams();
-            layoutParams1.height = DensityUtils.getDisplayMetrics(context).heightPixels / 2;
+            layoutParams1.height = maxListHeight;
             mRvSecondaryList.setLayoutParams(layoutParams1);
         }
     }
